If the device settings screen is recreated, for instance on rotation, while the user is being asked to confirm removing a device, the question vanishes and they must find that row again. The same question should return for the same device, unless it was already answered or closed.

Today onDeleteAccessDeviceClick builds a MaterialDialog and shows it, and the device id and name live only in that call's parameters and the dialog's callbacks. Nothing on the activity records that a question is open. When the system recreates the activity, onCreate runs initView and observeViewModel and ignores savedInstanceState beyond passing it to super, so the screen comes back without the prompt.

I want the activity to remember the device being asked about, write it out in onSaveInstanceState, and ask again at the end of onCreate. Reusing onDeleteAccessDeviceClick for the restored question keeps one wording and one route to onRemoveDeviceConfirmed, so restoring still sends nothing until the positive button is pressed. Keeping the pending device in the view model would cover rotation, but probably not the process being killed in the background; saved state covers both. Two plain strings are enough, since the prompt needs only id and name.

The record has to be dropped whenever the dialog closes, not just on the negative button, otherwise an answered question would reappear on the next rotation. A dismiss listener covers both buttons, the back key and a tap outside. One limit remains: if a fast double tap opens two dialogs, closing one clears the record while the other is still up, so that leftover prompt would not survive recreation. No wrong device can be removed by that, so I accept it.

Take id "d-17" and name "Tablet" with the prompt open. Now, recreation gives a screen with no dialog; afterwards, the saved strings are "d-17" and "Tablet", and the new activity shows the prompt prefixed with "Tablet", whose positive button passes "d-17" on. With no prompt open, nothing is stored, the id reads back as null and onCreate behaves as it does now. A test should pin down both cases, plus recreation after a cancelled prompt, which must show no dialog.

@@ -33,11 +33,15 @@
      */
     val accessDeviceListAdapter = AccessDeviceListAdapter(::onDeleteAccessDeviceClick)
 
+    // Id and name of the device whose removal prompt is open, null when there is none.
+    private var pendingRemoval : Pair<String, String>? = null
+
     /**
      * Nothing is sent here: the device name is prefixed to the prompt text, and only the positive
      * button leads to removal.
      */
     fun onDeleteAccessDeviceClick(deviceId : String, deviceNm : String) {
+        pendingRemoval = deviceId to deviceNm
         MaterialDialog
             .Builder(this@RenewalConfigRegisteredDeviceSettingActivity)
             .content(deviceNm + getString(R.string.SETTING_A_081))
@@ -46,6 +50,7 @@
                 onRemoveDeviceConfirmed(deviceId, dialog)
             }
             .negativeText(R.string.ANOT_A_002)
+            .dismissListener { pendingRemoval = null }
             .show()
     }
 
@@ -126,5 +131,22 @@
         super.onCreate(savedInstanceState)
         initView()
         observeViewModel()
+
+        // Asks again when the previous instance went away with its removal prompt still open.
+        val deviceId = savedInstanceState?.getString(STATE_REMOVAL_DEVICE_ID) ?: return
+        onDeleteAccessDeviceClick(deviceId, savedInstanceState?.getString(STATE_REMOVAL_DEVICE_NM).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { (deviceId, deviceNm) ->
+            outState.putString(STATE_REMOVAL_DEVICE_ID, deviceId)
+            outState.putString(STATE_REMOVAL_DEVICE_NM, deviceNm)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVAL_DEVICE_ID = "removalDeviceId"
+        const val STATE_REMOVAL_DEVICE_NM = "removalDeviceNm"
     }
 }
